The one-button tip controller repeats itself and hides its logic where it is hard to follow. Each of its three text views is looked up with the same resource-id resolution and cast, written out three times. The rule that turns a literal backslash-n into a line break sits inline in the constructor. The fields are declared in a shuffled order, with views and texts mixed together. I want the class reorganised so that each piece of logic lives in one place and the fields read in a sensible order. The tip must behave exactly as it does today.

Today the constructor stores the title as given. It stores the content only when `TextUtils.isEmpty(content)` is false, and in that case it stores the content with every literal backslash-n pair replaced by a real newline. Otherwise the field keeps its default of null. A three-line comment explains this inside the if block. `onCreateView` inflates the layout and then fills `titleView`, `contentView` and `okView`. Each of those three statements has the same shape: a cast to `TextView` around `alert.findViewById(ResourceUtil.getId(activity, "..."))`. Only the id name differs. The field block above them alternates between view fields and data fields: `titleView`, then `contentView`, then `title` and `content`, then `okView`, then `listener`.

None of this is broken, but it is awkward to maintain. If a fourth text view joins the layout, someone will copy the cast-and-resolve line a fourth time. If the way an id is resolved ever changes, they will have to touch every copy. The text rule is also only reachable through the constructor. Anyone reading the class sees an if block with a comment, not a named operation that could also be used for the title later if that were ever wanted. I do not plan to apply it to the title now, because that would change what the title shows.

I plan a small private static helper that takes the activity, the root view and an id name, and returns the cast `TextView`. The three lookups in `onCreateView` then become one short call each, with the id name as the only visible difference. It stays static and private because it needs no instance state and nothing outside the class should depend on it. The call to `ResourceUtil.getId` keeps the same form as today, so id resolution does not change.

For the content rule I plan a second private static helper that returns null for null or empty input and otherwise returns the text with "\\n" replaced by "\n". The constructor then reads as two plain assignments. The explanatory comment moves onto the helper, reworded to talk about "text" rather than the constructor argument. I considered keeping the if in the constructor and only tidying the comment, but a named function makes the null-for-empty decision explicit. With the inline version that decision is only implied by the field default.

The field block gets regrouped: data first (`title`, `content`, `listener`), then the three views. Nothing depends on declaration order. All fields are private, so no other file is affected. The public surface stays as it is: the `OkListener` interface, the three-argument constructor and `setOkListener`. The flow that creates the tip and then sets a listener on it keeps compiling and behaving the same. `onInitView` is untouched, so the tap still reads the listener field at tap time, and the base class still runs after the views are filled.

Edge cases need care in the text helper. `TextUtils.isEmpty` returns true for both null and "", so both still produce null. A single space is not empty, so it is still stored as " ", as before. For a content argument containing a backslash, the letter n and then b after an "a", the present code stores "a", a newline, "b". The helper returns exactly that string. For "", the present code skips the assignment and leaves null. The helper returns null explicitly, and `contentView.setText(null)` behaves the same in both cases. `String.replace` replaces every occurrence, so a text with several pairs still gets a line break at each one.

One risk is the view helper's name clashing with something in `ViewController`. I will keep the method private and static, so at worst it hides an unrelated member and does not override anything. Still, it is probably worth checking the base class for a method with that signature. The comment at the top of the file says `onCreateView` finds the three text views and `onInitView` fills them. That stays true, so it needs no change.

A test should pin the text rule directly. A string containing the literal pair becomes two lines, null and "" both give null, and text without the pair comes back equal. A view-level test on a device or emulator would confirm that the three views still bind to `txt_title`, `txt_content` and `txt_ok`, and that tapping OK still reaches the listener whether it was set before or after the view was shown.

@@ -20,33 +20,27 @@
     public interface OkListener {
         void onOk();
     }
-    private TextView titleView;
-
-    private TextView contentView;
     private String title;
     private String content;
+    private OkListener listener;
 
+    private TextView titleView;
+    private TextView contentView;
     private TextView okView;
-    private OkListener listener;
 
     public OkTipController(ViewControllerManager manager, String title, String content) {
         super(manager);
         this.title = title;
-        if (!TextUtils.isEmpty(content)) {
-            // Turns each literal backslash-n pair in the given text into a real line break, e.g.
-            // "a\\nb" shows as two lines. Null or empty content leaves the field null, so the body
-            // view gets no text.
-            this.content = content.replace("\\n", "\n");
-        }
+        this.content = toDisplayText(content);
     }
     @Override
     protected View onCreateView(Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View alert = inflater.inflate(ResourceUtil.getLayout(activity, "bdp_view_controller_account_tip_baidu_login"), null);
 
-        titleView = (TextView) alert.findViewById(ResourceUtil.getId(activity, "txt_title"));
-        contentView = (TextView) alert.findViewById(ResourceUtil.getId(activity, "txt_content"));
-        okView = (TextView) alert.findViewById(ResourceUtil.getId(activity, "txt_ok"));
+        titleView = findTextView(activity, alert, "txt_title");
+        contentView = findTextView(activity, alert, "txt_content");
+        okView = findTextView(activity, alert, "txt_ok");
         return alert;
     }
 
@@ -69,4 +63,18 @@
     public void setOkListener(OkListener listener) {
         this.listener = listener;
     }
+
+    private static String toDisplayText(String text) {
+        // Turns each literal backslash-n pair in the given text into a real line break, e.g.
+        // "a\\nb" shows as two lines. Null or empty text gives null, so the body view gets no
+        // text.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
+    }
+
+    private static TextView findTextView(Activity activity, View root, String idName) {
+        return (TextView) root.findViewById(ResourceUtil.getId(activity, idName));
+    }
 }
